The loader test only ever installs a single component, so it cannot tell whether pages are actually looked up per component. A loader that answered from whichever component happened to be open, that ignored the installed version's directory, or that flattened nested page paths would still pass. Nor does anything check that dropping a broken component leaves its healthy neighbours alone. I want coverage for several components installed side by side, each resolving only its own pages, including one in a subfolder, and surviving the removal of a broken neighbour. The existing checks must stay.

Today the single test builds everything inline. It writes a `config.json` naming the pages "index" and "cart", writes `index.html`, and saves a `Component` for "shop" at "1.0.0". It then drives `ComponentLoader.load` three times through an `Answer` callback. Every assertion is about "shop": the first load succeeds and resolves to `file://` plus the absolute path of `index.html`, "nowhere" reports `ERROR_MISS_PAGE`, and "cart", whose file was never written, does not succeed and leaves `queryComp("shop")` null.

Because only one component ever exists, several faults would go unnoticed. The loader could find a page by its name in the active pool without checking which component owns it. It could build paths from a fixed version directory instead of the one the component was saved under. It could drop the whole active pool rather than just the broken component. The test has no second id, no version other than "1.0.0", and no page file outside the top level, so it cannot separate these behaviours from the correct one.

I want one more test that installs components next to each other. Writing config files by hand for every component would repeat the long escaped JSON and the save call several times. So I first pull the setup into a static helper beside `write`. It takes the manager, id, version, the pages array as JSON text, and the page files to create. It writes the config, writes each listed file as an empty html page, asserts that `saveCompToLocal` returns true, and returns the install directory.

The existing test then calls this helper for "shop" with its two pages and only `index.html` on disk. The config text it produces is the same string as before: `{"id":"shop","version":"1.0.0","pages":[...]}`. The write order is also the same, config then index, then save. The download URL is built from the existing prefix plus the id and ".zip", so "shop" still gets exactly the URL it had. None of the existing assertions change.

The new test installs "mall" at "1.0.0" with only an index page. It installs "news" at "2.1.0" with "index" and a "detail" page stored as `pages/detail.html`. Loading ("mall", "index") must succeed with `comp.getID()` equal to "mall" and a URL under `mall/1.0.0`. Loading ("news", "index") must resolve under `news/2.1.0`. That also pins the version directory, because a loader that guessed "1.0.0" would point at a path that does not exist. Loading ("news", "detail") must give `file://` plus the absolute path of `news/2.1.0/pages/detail.html`. `write` already calls `mkdirs` on the parent, so the subfolder gets created. On a unix-style path, `new File(dir, "pages/detail.html")` yields the same absolute path that the loader probably builds by joining the install directory and the configured file. The leaf-level test is the one that will show if that assumption is wrong.

Next, a page one component names must not be borrowed by another. Loading ("mall", "detail") has to report `ERROR_MISS_PAGE` with a null page, even though "news" has a "detail" page in the active pool. Afterwards "news" must still be active. Under a correct loader this mirrors the existing "nowhere" case. Under a loader that looked pages up across the pool, it would come back as `SUCCESS` with the news file.

Finally, I add a broken neighbour, "feed". It names "index" and "broken", but only `index.html` is written. I open its index first so the component is active. I do this on purpose, because the existing comment only promises the drop behaviour once a component has been opened, and I should not rely on what a first-time load of a missing file does. Loading ("feed", "broken") must not succeed and must leave `queryComp("feed")` null. `queryComp` must still return the "mall" and "news" components, and a fresh load of ("mall", "index") must still succeed. This needs `assertNotNull`, so the static imports grow by one.

I choose ids different from "shop" because the `CompManager` singleton's state probably carries over between test methods in the same runner, so sharing an id could let one test see the other's component. With distinct ids the two tests cannot interfere in either order. I do not assert anything about callback progress or byte counts, since nothing in the existing lines shows what the loader reports there.

As a concrete comparison, take ("mall", "detail"). If the loader searched the whole pool, it would answer `SUCCESS` with a URL ending in `news/2.1.0/pages/detail.html`. With per-component lookup it gives `ERROR_MISS_PAGE` and a null page, and that is what the test requires. For ("feed", "broken"), a loader that cleared the pool would leave `queryComp("mall")` null. The test requires it to be non-null and requires mall's index to still be served.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +24,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComponentLoaderTest {
 
+    private static final String CDN = "https://cdn.example/";
+
     private static void write(File file, String text) throws IOException {
         file.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(file)) {
             writer.write(text);
         }
+    }
+
+    private static File install(CompManager manager, String id, String version, String pages, String... files) throws IOException {
+        File installDir = new File(manager.getInternalInstallDir(), id + File.separator + version);
+        write(new File(installDir, "config.json"),
+                "{\"id\":\"" + id + "\",\"version\":\"" + version + "\",\"pages\":" + pages + "}");
+        for (String file : files) {
+            write(new File(installDir, file), "<html></html>");
+        }
+        assertTrue(manager.saveCompToLocal(new Component(id, CDN + id + ".zip", "", version, 0)));
+        return installDir;
     }
 
     private static class Answer implements ComponentLoader.LoadingStateCallback {
@@ -47,11 +61,8 @@
     public void installedComponentPagesResolveToTheirFilesAndMissingPagesAreReported() throws Exception {
         CompManager.initContext(RuntimeEnvironment.getApplication());
         CompManager manager = CompManager.getInstance();
-        File installDir = new File(manager.getInternalInstallDir(), "shop" + File.separator + "1.0.0");
-        write(new File(installDir, "config.json"),
-                "{\"id\":\"shop\",\"version\":\"1.0.0\",\"pages\":[{\"name\":\"index\",\"file\":\"index.html\"},{\"name\":\"cart\",\"file\":\"cart.html\"}]}");
-        write(new File(installDir, "index.html"), "<html></html>");
-        assertTrue(manager.saveCompToLocal(new Component("shop", "https://cdn.example/shop.zip", "", "1.0.0", 0)));
+        File installDir = install(manager, "shop", "1.0.0",
+                "[{\"name\":\"index\",\"file\":\"index.html\"},{\"name\":\"cart\",\"file\":\"cart.html\"}]", "index.html");
 
         Answer answer = new Answer();
         new ComponentLoader().load("shop", "index", answer);
@@ -72,4 +83,52 @@
         assertFalse(cart.state == ComponentLoader.SUCCESS);
         assertNull(manager.queryComp("shop"));
     }
+
+    @Test
+    public void componentsInstalledSideBySideResolveOnlyTheirOwnPages() throws Exception {
+        CompManager.initContext(RuntimeEnvironment.getApplication());
+        CompManager manager = CompManager.getInstance();
+        File mallDir = install(manager, "mall", "1.0.0",
+                "[{\"name\":\"index\",\"file\":\"index.html\"}]", "index.html");
+        File newsDir = install(manager, "news", "2.1.0",
+                "[{\"name\":\"index\",\"file\":\"index.html\"},{\"name\":\"detail\",\"file\":\"pages/detail.html\"}]",
+                "index.html", "pages/detail.html");
+
+        Answer mall = new Answer();
+        new ComponentLoader().load("mall", "index", mall);
+        assertEquals(ComponentLoader.SUCCESS, mall.state);
+        assertEquals("mall", mall.comp.getID());
+        assertEquals("file://" + new File(mallDir, "index.html").getAbsolutePath(), mall.page.getInstaledlFileUrl());
+        Answer news = new Answer();
+        new ComponentLoader().load("news", "index", news);
+        assertEquals(ComponentLoader.SUCCESS, news.state);
+        assertEquals("file://" + new File(newsDir, "index.html").getAbsolutePath(), news.page.getInstaledlFileUrl());
+        Answer detail = new Answer();
+        new ComponentLoader().load("news", "detail", detail);
+        assertEquals(ComponentLoader.SUCCESS, detail.state);
+        assertEquals("file://" + new File(newsDir, "pages/detail.html").getAbsolutePath(), detail.page.getInstaledlFileUrl());
+
+        // A page named only by another component is not borrowed from the active pool.
+        Answer borrowed = new Answer();
+        new ComponentLoader().load("mall", "detail", borrowed);
+        assertEquals(ComponentLoader.ERROR_MISS_PAGE, borrowed.state);
+        assertNull(borrowed.page);
+        assertTrue(manager.isActive("news"));
+
+        // A broken neighbour is dropped without taking the healthy components with it.
+        install(manager, "feed", "1.0.0",
+                "[{\"name\":\"index\",\"file\":\"index.html\"},{\"name\":\"broken\",\"file\":\"broken.html\"}]", "index.html");
+        Answer feed = new Answer();
+        new ComponentLoader().load("feed", "index", feed);
+        assertEquals(ComponentLoader.SUCCESS, feed.state);
+        Answer broken = new Answer();
+        new ComponentLoader().load("feed", "broken", broken);
+        assertFalse(broken.state == ComponentLoader.SUCCESS);
+        assertNull(manager.queryComp("feed"));
+        assertNotNull(manager.queryComp("mall"));
+        assertNotNull(manager.queryComp("news"));
+        Answer again = new Answer();
+        new ComponentLoader().load("mall", "index", again);
+        assertEquals(ComponentLoader.SUCCESS, again.state);
+    }
 }
